The solver for a contact point reports a normal, one shared contact point and a separation, but not where each body's surface actually is. The shared point means different things per contact type: halfway between the centres for two circles, the bare clip point for a face contact, with the radii left out both times. Anyone drawing contacts or checking a position correction has to redo the geometry per type. Please also report, for each contact point, the world position on body A's surface and on body B's surface, radii included. The existing results must stay exactly as they are.

The class turns one point of a position constraint into a normal, a midpoint and a separation. The separation takes both radii into account, since each case computes it as d minus radiusA minus radiusB. The midpoint does not. For circles it comes from the two centres, and for the face cases it is simply the clip point, pointB for a face on A and localPointA for a face on B. So the one position that comes out need not be on either surface as soon as a radius is non-zero, and nothing in the result says how far off it is.

The circle numbers already in the comments show this well. Centres (0,0) and (3,4) with radii 1 and 2 give d = 5, separation 2 and midpoint (1.5, 2). The surfaces, though, are 1 and 3 units along the line from A, at (0.6, 0.8) and (1.8, 2.4), and halfway between those is (1.2, 1.6). The reported midpoint sits half a unit closer to B than the middle of the gap, purely because the radii differ.

A caller could recover the surface points from what is there today, but only by knowing which case ran and reading the radii again. In the FACE_A case B's surface is the midpoint moved back by radiusB along the normal; in the FACE_B case the same midpoint belongs to A and has to move forward by radiusA; for circles neither shortcut works, because the midpoint lies between the centres. That is the switch this class exists to hide, so the points belong here.

The tempting alternative is to redefine midpoint as the true middle between the surfaces. I reject it. A position solver probably uses midpoint as the place where it applies the correction, so moving it would change lever arms and therefore simulation results, which nobody wants from an added output. Instead I add two more vectors, surfaceA and surfaceB, beside the existing ones, and leave every assignment to normal, midpoint and separation alone.

All three cases can honour one relation: surfaceB minus surfaceA equals separation times normal. For circles, A's point is pointA plus radiusA along the normal, and B's point is pointB minus radiusB along it. The difference along the normal is d minus both radii, which is the separation. With the values above, (1.8, 2.4) minus (0.6, 0.8) is (1.2, 1.6), and that is 2 times the normal (0.6, 0.8).

For FACE_A the clip point is on B, so B's surface is pointB minus radiusB along the normal. A's point must sit directly opposite, not at the arbitrary reference point of the plane, so I project the clip point back by d and come forward by radiusA. Take a face through the origin with normal (0,1), a clip point at (3, 0.5), radiusA 0.25 and radiusB 0.5. The present lines give d = 0.5, separation -0.25 and midpoint (3, 0.5), and the new lines leave those as they are. They add surfaceA at (3, 0.25) and surfaceB at (3, 0). B's surface is below A's, which is exactly what the negative separation says.

FACE_B needs care about sign, because the normal first points from B's face toward A and is then negated. I compute the surface points after that flip, so that the normal has the same meaning as in the other cases. A's point is then localPointA plus radiusA along the normal. B's plane lies d along the flipped normal from A's clip point, and B's radius brings its surface back toward A, so the offset is d minus radiusB. Doing this before the flip would work too, but with opposite signs, and it would be easy to misread.

Until now only the sum of the radii mattered here, so swapping radiusA and radiusB would go unnoticed. With per-body points the attribution matters. The names suggest that each radius belongs to the body of the same letter in every case, including when the face is on B, but the code that fills the constraint is worth checking on that. The other delicate input is two circles with coincident centres: there is no direction then, normalize probably leaves a near-zero vector, and both points would collapse onto the centres. The normal is just as meaningless in that situation today, so I do not invent a direction for it.

The vectors are allocated once in the constructor, like normal and midpoint, so reuse from point to point works the same way and the extra cost is a few multiplications per call. It also means the results have to be read before the next call. The header comment speaks of all three fields being overwritten; that becomes five, and it should state the relation between the new points, the separation and the normal.

Tests should pin each case with unequal radii, since equal ones would hide a swap. I would assert the circle points and the FACE_A example above within a small tolerance, then a FACE_B contact with a negative separation, checking the relation to the flipped normal. The same tests should assert normal, midpoint and separation, to fix that they have not moved. A final one can call one instance twice with different inputs and check that both surface points follow the second.

@@ -1,8 +1,10 @@
 /*
  * Turns one point of a contact position constraint into world-space values that a position solver
  * reads back: a unit normal pointing from body A toward body B, a contact point stored in
- * midpoint, and a signed separation where a negative value means overlap. Each call overwrites all
- * three fields, so one instance can be reused point by point as long as its results are read
+ * midpoint, and a signed separation where a negative value means overlap. It also reports the
+ * point on each body's surface, radius included, such that surfaceB - surfaceA equals separation
+ * times normal. Midpoint itself leaves the radii out. Each call overwrites all five fields, so
+ * one instance can be reused point by point as long as its results are read
  * before the next call.
  */
 package org.jbox2d.dynamics.contacts;
@@ -16,9 +18,24 @@
     public final Vec2 midpoint;
     public float separation;
 
+    /**
+     * World-space point on the surface of body A, with A's radius included. It lies on the line
+     * through midpoint along normal.
+     */
+    public final Vec2 surfaceA;
+
+    /**
+     * World-space point on the surface of body B, with B's radius included. It lies on the same
+     * line as surfaceA, ahead of it along normal when the bodies are apart and behind it when
+     * they overlap.
+     */
+    public final Vec2 surfaceB;
+
     ManifoldSolver() {
         normal = new Vec2();
         midpoint = new Vec2();
+        surfaceA = new Vec2();
+        surfaceB = new Vec2();
     }
 
     /**
@@ -58,6 +75,13 @@
                 // give d = 5, separation 2 and midpoint (1.5, 2).
                 d = normal.x * (pointB.x - pointA.x) + normal.y * (pointB.y - pointA.y);
                 separation = d - input.radiusA - input.radiusB;
+
+                // Each surface point is its centre moved by its own radius toward the other
+                // circle. The example above gives (0.6, 0.8) on A and (1.8, 2.4) on B.
+                surfaceA.x = pointA.x + input.radiusA * normal.x;
+                surfaceA.y = pointA.y + input.radiusA * normal.y;
+                surfaceB.x = pointB.x - input.radiusB * normal.x;
+                surfaceB.y = pointB.y - input.radiusB * normal.y;
                 break;
             }
             case FACE_A: {
@@ -81,6 +105,14 @@
                 separation = d - input.radiusA - input.radiusB;
                 midpoint.x = pointB.x;
                 midpoint.y = pointB.y;
+
+                // B's surface is its clip point moved back by B's radius. A's surface point is
+                // the clip point projected onto A's face plane, which is d behind it, and then
+                // moved out by A's radius.
+                surfaceA.x = pointB.x + (input.radiusA - d) * normal.x;
+                surfaceA.y = pointB.y + (input.radiusA - d) * normal.y;
+                surfaceB.x = pointB.x - input.radiusB * normal.x;
+                surfaceB.y = pointB.y - input.radiusB * normal.y;
 
                 break;
             }
@@ -112,6 +144,14 @@
                 normal.x *= -1;
                 normal.y *= -1;
 
+                // These use the flipped normal. A's surface is its clip point moved toward B by
+                // A's radius. B's face plane lies d further along the normal from that clip
+                // point, and B's radius brings its surface back toward A.
+                surfaceA.x = localPointA.x + input.radiusA * normal.x;
+                surfaceA.y = localPointA.y + input.radiusA * normal.y;
+                surfaceB.x = localPointA.x + (d - input.radiusB) * normal.x;
+                surfaceB.y = localPointA.y + (d - input.radiusB) * normal.y;
+
                 break;
             }
         }
